When the fan picker is opened to share something and the content to share is empty, the user only finds out at the end. The screen opens normally, lists their fans, lets them choose a person, and only then shows "分享失败!" and closes. Choosing someone could never have worked. The screen should report the failure as soon as it opens and close before any list appears, for ordinary and music shares alike. Sharing with content, picking a user for a calling screen and the login check must behave as they do today.

The failure is decided at the wrong moment. In share mode, onUserSelected takes the intent, reads isShareMusic and then jsonData, and tests jsonData for emptiness. That method only runs once someone has been picked. Yet jsonData is put into the intent by startShare before the screen starts, so whether the share can work is settled from the first moment. The user is asked for a decision whose outcome is already fixed.

The cause is that loadParam picks up only part of what the screen is given. It reads title, isShare and isNeedTwo, while the payload, the music flag and musicId stay in the intent until the pick. The comment above startShare even says so: jsonData and musicId are read back only when a user is picked. With nothing loaded early, onCreate has nothing to judge.

Take a share with isShare true, isShareMusic false and jsonData "". Under the present lines onCreate passes the token check, loads the title and flags, inflates the layout and carries on to the list. The user taps a fan, TextUtils.isEmpty(jsonData) is true, the toast "分享失败!" appears and the screen finishes. Under the new lines loadParam stores "" in a field, the check straight after it is true, and the same toast and finish happen before setContentView. The user never sees a list they cannot use.

Now the same mode with jsonData "{\"id\":7}", isShareMusic true and musicId "42". Today the pick leads to sendShareCallback with context, that JSON, false, the sendCode and "42". With the new lines the check in onCreate is false, the screen builds as before, and the pick leads to the same call with the same five arguments, only taken from fields. If isShareMusic is false, the pick still reaches sendMessage with the same four arguments.

The check has to depend on isShare. The other mode hands the choice back to the caller, and startForResult never sets isShare, so a picker launch has no jsonData at all and gets null from getStringExtra. Testing the payload alone would close the screen for the dubbing screen, which asks for a user with request code 100 and wants both tabs. That launch must pass straight through, so the condition is share mode together with an empty payload, never the payload on its own.

I keep the order of the checks: token first, then the content. Someone who is not logged in and also arrives with an empty payload sees the login toast today, because onCreate returns there, and should keep seeing it. Placing the content check right after loadParam gives that order without further work, since the token branch returns before loadParam is reached.

Finishing at that point is already an accepted path in this class. The token branch calls finish and returns before setContentView, so the views and context are still unset when the activity goes away. The new branch leaves the activity in the same state, apart from a few loaded fields. If something in the base class relied on the layout during teardown, the login path would probably have the same trouble already.

An obvious alternative is to refuse inside startShare and never start the activity. I decide against it for two reasons. The drafts screen builds its own intent for this activity, so a check in the static method would not cover every way in. It would also run before the login check, and a logged-out user with empty content would get a different message from today's. The activity is the one place that every launch passes through.

Another option is to keep the check in onUserSelected and also have one in onCreate. That leaves a test that can never be true: the fields are assigned once in loadParam, and a pick can only arrive after onCreate has let the screen be built. The present code already carries the same check twice, once in the music branch and once in the other, each with its own toast and finish. I would rather have a single rule in a single place and a comment at the send step saying why the content is there.

With the check gone from the pick, what remains of share mode is a choice between two send calls. I move that into a small private method, sendShare, so onUserSelected reads as what it is: send, or return a result. The branch that returns the selection under its own key stays as it stands. The rule itself gets a short named method next to loadParam, because the fact that share mode needs content and picker mode does not is the part worth stating by name.

I leave musicId alone. Today a music share with an empty musicId is still handed to sendShareCallback, and nothing in this code treats that as a failure. The music screen passes a real id, while the ordinary shares pass an empty string and false for the music flag. Whether an empty id matters is for the sending side to say, and refusing it here would turn a share that may go through into one that does not.

Recreation deserves a thought, since the values now live in fields instead of being read on demand. A recreated activity runs onCreate again, and the platform hands it the intent it was started with, so loadParam fills the fields with the same values. isShare and title already work in this way. An instance whose content was present the first time therefore passes the check again after a rotation.

Two comments become false and have to follow. The header says onCreate finishes at once only for a missing token and otherwise reads the title and flags; it must also name the share content and the second early exit. The note above startShare must say that the content is read when the screen opens. The method's signature and the extras it writes stay the same, so existing callers compile and pass the same things. What they can notice is the earlier toast when their message is empty.

A test should pin down four launches. Share mode with jsonData "" or with none at all finishes during onCreate and shows "分享失败!", with the music flag on and off. Share mode with content stays open, and a pick reaches sendShareCallback or sendMessage according to isShareMusic, with the arguments unchanged. A picker launch without jsonData stays open and still returns the selection. A launch without a token shows only the login toast, even when the content is empty too, which guards the order of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user pick one of their fans or followed users, either to send shared content to
  * them as a private message or to hand the choice back to the calling screen. onCreate finishes at
- * once when there is no user token; otherwise it reads the title and flags, then builds one or two
- * pages of UserFansOrFollowFragment. The fragments report a pick through onUserSelected, where
- * isShare decides between sending and returning a result. startShare sets up the sending mode;
+ * once when there is no user token. Otherwise it reads the title, the flags and the share content,
+ * and finishes as well when share mode has no content to send, before any list is built. After that
+ * it builds one or two pages of UserFansOrFollowFragment. The fragments report a pick through
+ * onUserSelected, where isShare decides between sending the content loaded in onCreate and
+ * returning a result. startShare sets up the sending mode;
  * startForResult never sets isShare, so it always gets the result mode.
  */
 package com.melnelix.peiyinkuangjapanese.show.activity;
@@ -43,6 +45,9 @@
 
     private boolean isShare;//具备分享功能 即分享 配音 限定分享 配音
     private boolean isNeedTwo;//是否需要第二个tab
+    private boolean isShareMusic;//是否为音乐分享
+    private String jsonData;//分享的消息内容
+    private String musicId;//被分享音乐的id
     private String title;
     private Context context;
 
@@ -57,6 +62,13 @@
             return;
         }
         loadParam();
+        // A share without content can never be sent, so the screen closes here instead of letting
+        // the user pick someone first.
+        if (isShareContentMissing()) {
+            ToastUtil.show("分享失败!");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_select_fans);
         context = this;
         initView();
@@ -71,7 +83,17 @@
         title = intent.getStringExtra("title");
         isShare = intent.getBooleanExtra("isShare", false);
         isNeedTwo = intent.getBooleanExtra("isNeedTwo", false);
+        isShareMusic = intent.getBooleanExtra("isShareMusic", false);
+        jsonData = intent.getStringExtra("jsonData");
+        musicId = intent.getStringExtra("musicId");
+    }
 
+    /**
+     * 分享模式下是否缺少分享内容
+     */
+    private boolean isShareContentMissing() {
+        // Picker mode never carries jsonData, so only share mode is checked.
+        return isShare && TextUtils.isEmpty(jsonData);
     }
 
     /**
@@ -110,8 +132,9 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    // jsonData and musicId are read back only when a user is picked; isShareMusic chooses which
-    // send call is used.
+    // jsonData and musicId are read when the screen opens and sent when a user is picked. With
+    // isShare set and jsonData empty, the screen shows a toast and closes at once. isShareMusic
+    // chooses which send call is used.
     public static void startShare(Context context, String title, boolean isShare, String jsonData,boolean mShareMusic,String musicId) {
         Intent intent = new Intent(context, FansSelectActivity.class);
         intent.putExtra("title", title);
@@ -131,35 +154,25 @@
 
 
     /**
+     * 发送分享内容给选中的用户
+     */
+    private void sendShare(String sendCode) {
+        // jsonData is never empty here, because onCreate closes the screen otherwise. Music shares
+        // go through sendShareCallback with musicId; everything else goes through sendMessage.
+        if (isShareMusic) {
+            TIMSendMessageUtils.sendShareCallback(context, jsonData, false, sendCode, musicId);
+        } else {
+            TIMSendMessageUtils.sendMessage(context, jsonData, false, sendCode);
+        }
+    }
+
+    /**
      * 用户点击某个关注/粉丝进行发送消息
      */
     @Override
     public void onUserSelected(String sendCode, String selectedMap) {
-        // In share mode both branches need non-empty jsonData, or a toast is shown and the screen
-        // closes. Music shares go through sendShareCallback with musicId; everything else goes
-        // through sendMessage.
         if (isShare) {
-            Intent intent = getIntent();
-            boolean isShareMusic= intent.getBooleanExtra("isShareMusic",false);
-            if (isShareMusic){
-                String jsonData =intent.getStringExtra("jsonData");
-                if (TextUtils.isEmpty(jsonData)) {
-                    ToastUtil.show("分享失败!");
-                    finish();
-                    return;
-                }
-                String musicId = intent.getStringExtra("musicId");
-                TIMSendMessageUtils.sendShareCallback(context, jsonData, false, sendCode, musicId);
-            }else {
-                String jsonData = intent.getStringExtra("jsonData");
-                if (TextUtils.isEmpty(jsonData)) {
-                    ToastUtil.show("分享失败!");
-                    finish();
-                    return;
-                }
-                TIMSendMessageUtils.sendMessage(context, jsonData, false, sendCode);
-            }
-
+            sendShare(sendCode);
         } else {
             // In picker mode the selection string is returned to the caller under "userInfo" with
             // RESULT_OK, and the screen closes.
